Every routed response that is not a redirect appends an entry to the navigation history. The only pruning is dropping an adjacent duplicate, or trimming back to a trailing run of matching end keys for request types 2 and 5. For all other request types the history can grow without limit over a long session, and it is persisted each time. The observer should optionally accept a maximum history size and drop the oldest entries once that size is exceeded. Without a limit, behaviour should stay exactly as it is today.

Today onChanged builds a HistoryEntry for the current key and route and appends it to viewModel.history. It then chooses one of two pruning branches based on request.type. For any kind other than 1 or 4, it removes the earlier of two trailing entries only when both trailing start keys equal the target. Otherwise it walks back over the trailing run of equal end keys and hands an index to ListTrimmer.trimTo. After that it publishes a SearchState, calls persist() and notifyChanged().

Neither branch puts any ceiling on the number of entries. The duplicate branch removes at most one entry, and only when the last two entries both start at the target. A user who keeps moving between different keys with ordinary request types adds one entry per response forever. The trimming branch only shortens the list when the new target's end key matches a trailing run, so it gives no bound either. The history is in memory and, judging by the persist() call, probably stored as well, so its size matters beyond this class.

What I want is an optional limit given to the observer when it is built. The observer is constructed with the view model, and the limit belongs to this observer's policy for maintaining history. A second constructor taking an int is the least invasive way to expose it. The existing one-argument constructor delegates with zero, and zero means "no limit". Existing callers therefore see no difference in behaviour, and the public viewModel field stays as it is. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded.

I apply the limit once, after whichever pruning branch ran and just before the SearchState is published. Both branches depend on looking at the tail of the list, where the new entry has just been appended, and on positions counted from the end. The duplicate check reads list.size() - 2, and the run walk starts at list.size() - 1. Capping before them would not change their tail-relative logic. It would, however, throw away entries that the trimming branch may be about to remove anyway, and the order would be harder to reason about. Capping last means the existing pruning rules decide the shape first, and the limit only trims what is left over from the front.

The code already uses ListTrimmer.trimTo, but I do not reuse it. Its exact contract, what it keeps for a given index, is defined elsewhere, and I would only be guessing from the comments around the call sites. Clearing a prefix with list.subList(0, excess).clear() on the raw List is standard, drops exactly the oldest excess entries, and does it in one call rather than a loop of remove(0).

For the edge cases: with a limit of zero the helper returns immediately, so today's behaviour is unchanged. With a limit of one, only the newest entry survives, which is the one just appended. The trimming branch only removes from positions inside the trailing run, so the last element remains the most recent. The redirect path returns before any entry is added, so the limit never touches it, and that is correct because the history is not changed there. Because the cap runs before persist(), the stored history is probably the trimmed one, which is the point of the feature.

An example shows the difference. Take a limit of 3 and a history of entries starting at A, B and C. A response with request type 1 gives kind 0, so the duplicate branch runs, and D becomes the target. The new entry is appended, giving A, B, C, D. The duplicate check fails because C does not start at D. Today the history stays A, B, C, D and keeps growing with each further response. Under the new lines the excess is 4 - 3 = 1, so A is dropped and the history becomes B, C, D.

A second example uses type 2, which gives kind 1 and the trimming branch. Suppose the trimming already shortens the list to two entries. The excess is then negative, so the cap does nothing, and the result is identical to today's. The limit only adds trimming and never undoes or changes what the existing branches decided.

Two comments need attention. The file header describes the flow as "appends and trims history", and I extend it to mention the optional limit and that zero is the default. The comment stating that the new entry takes part in the duplicate and trailing-run checks remains true. I add that the entry is also never dropped by the limit, since the cap removes from the front.

Tests should pin down several things. The one-argument constructor should leave a long sequence of distinct non-redirect responses unbounded, exactly as now. With a limit of 3, the same sequence should leave only the three newest entries, in order. A negative limit should throw. A limit of 1 should keep just the entry created for the latest response. A redirect response should leave the history untouched regardless of the limit. For the trimming branch, one case should confirm that a list already below the limit after ListTrimmer runs is not altered further.

Nothing else about the observable results changes. The SearchState contents, the query recording, the redirect event and the order of persist() and notifyChanged() stay as they are. The only new public surface is the second constructor and the read-only maxHistorySize field beside viewModel.

@@ -3,6 +3,8 @@
  * and so are redirect sessions that are successful, unhandled and not preferred. For any other
  * present response it resets state, then either posts a redirect event or records the query,
  * appends and trims history, publishes a new SearchState, persists, and notifies.
+ * An optional history limit drops the oldest entries once the pruned history grows past it;
+ * a limit of zero keeps the history unbounded, which is the default.
  */
 package unnamed;
 
@@ -10,9 +12,23 @@
 
 public final class NavigationResultObserver implements Observer{
 	public final NavigationViewModel viewModel;
+	// Upper bound on history entries kept after pruning; zero means no bound.
+	public final int maxHistorySize;
 
 	public NavigationResultObserver(NavigationViewModel viewModel){
+		this(viewModel, 0);
+	}
+
+	/**
+	 * Creates an observer that keeps at most maxHistorySize history entries, dropping the oldest
+	 * ones first. A value of zero leaves the history unbounded.
+	 */
+	public NavigationResultObserver(NavigationViewModel viewModel, int maxHistorySize){
+		if(maxHistorySize < 0){
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
 		this.viewModel = viewModel;
+		this.maxHistorySize = maxHistorySize;
 	}
 
 	@Override
@@ -53,7 +69,8 @@
 				int type = request.type;
 				HistoryEntry history = viewModel.createEntry(currentKey, route);
 				// The new entry is appended before either pruning branch, so it takes part in the
-				// duplicate and trailing-run checks below.
+				// duplicate and trailing-run checks below. It is never dropped by the history limit,
+				// which removes entries from the front of the list.
 				viewModel.history.add(history);
 				// Request types 2 and 5 give kind 1 and 4 and take the trimming branch; all other
 				// types take the duplicate check.
@@ -94,6 +111,9 @@
 					}
 				}
 
+				// Apply the history limit last, so both pruning branches see the full history first.
+				trimToLimit(viewModel.history);
+
 				ValueStream observable = viewModel.searchState;
 				// sameScreen is true when the target and current keys have equal size.
 				SearchState state = new SearchState(target, null, false, text, null, target.size == currentKey.size);
@@ -103,4 +123,16 @@
 			}
 		}
 	}
+
+	// Drops the oldest history entries until no more than maxHistorySize remain. The newest entry
+	// is at the end of the list, so it always survives while the limit is at least one.
+	private void trimToLimit(List list){
+		if(maxHistorySize == 0){
+			return;
+		}
+		int excess = list.size() - maxHistorySize;
+		if(excess > 0){
+			list.subList(0, excess).clear();
+		}
+	}
 }
